Every liked-listing notification reports the same notification id, 9. When a user likes several listings and news arrives about two of them, the second notification replaces the first, and the user never gets to open the first listing from it.

Notifications about different listings should be able to stay in the drawer together. A newer notification about the same listing should still replace the older one. The id must be the same after the notification is rebuilt from a Parcel and must keep clear of small fixed ids such as 9. A notification without a listing id keeps id 9.

The cause is in `notifyId`, whose getter returns the literal 9 whatever `listingId` holds. Android identifies a posted notification by its id, together with an optional tag, and posting again under the same id replaces what is already there. The code that posts the notification probably passes `notifyId` straight through, so all liked-listing notifications compete for a single slot.

For some kinds of notification a single slot is reasonable, because only the latest message matters. Here each notification concerns one particular listing, and `getDeepLinkRunnable` opens the item page for exactly that `listingId`. Replacing the notification for one listing with the notification for another therefore loses a destination as well as a piece of text. The natural identity of this notification is its listing, so the id should come from `listingId`.

A counter or a timestamp would also keep notifications apart, but it would go too far: two messages about the same listing would pile up, and a rebuilt instance would report a different id from the one it was posted with. Adding `content` to the calculation has the first of these faults as well, since a changed text would mean a new slot. Parsing `listingId` as a number is not safe either, because it is a `String` and the existing comment gives "abc123" as a possible value. `String.hashCode()` accepts any text, and its algorithm is specified, so it gives the same result in another process or after a trip through a Parcel.

The raw hash is not suitable on its own, because it can be any `Int`, including 9 or another small number. Other kinds of notification probably use small fixed ids in the same way as this one, and a liked listing should not land on one of them. I keep the low 30 bits of the hash and set the bit above them, which places every listing id between 0x40000000 and 0x7FFFFFFF. The result is always positive and far above any small constant.

Take two listings, "abc123" and "abc124". Under the present getter both report 9, so the second notification overwrites the first. Under the new one, "abc123" has the hash -1424436592, whose low 30 bits are 723047056, and the id becomes 1796788880. The hash of "abc124" is one higher, so its id is 1796788881. The two can stay side by side, while a second message about "abc123" gets 1796788880 again and replaces only its own predecessor.

A null or empty `listingId` needs a decision. `getDeepLinkRunnable` already treats both as having no listing, and returns null. An empty string has the hash 0, so hashing it without a check would give it a listing slot of its own at 0x40000000, separate from the null case. I would rather have both cases keep 9, because neither refers to a listing and there is nothing to tell them apart by.

That means the question of whether there is a listing is now asked in two places. I move the existing `takeIf` check into a private property, `targetListingId`, and let both the deep link and the id read it. The deep link behaves as before: null and "" still give no runnable, and any other string is still passed to `AucItemPageContainerFragmentV2.newInstance` untouched. The property has only a getter and no stored value, so it adds no state to the model, and the Parcel layout has no reason to change.

Squeezing a string into 30 bits allows collisions in principle. If two listings do share an id, the newer notification replaces the older, which is what happens to every pair of listings today. With the handful of notifications a user is likely to have at once, that is rare enough to accept. Ruling it out completely would take a notification tag, and that would involve the code that posts the notification rather than this model.

The visible change for callers is that `notifyId` is no longer 9 when a listing is present. Code that cancels a liked-listing notification by the literal 9 would miss it, so that still has to be checked. It is also worth checking how the tap's `PendingIntent` is told apart: if its request code is a constant rather than `notifyId`, two notifications in the drawer could end up opening the same listing. The opening comment, which says the notification uses id 9, has to be corrected as well.

A test should pin down that two different listing ids give different values, for instance the pair above, and that the same `listingId` with different `content` gives one value. It should also check that null and "" both give 9, that a listing's id is never below 0x40000000, even for a negative hash such as that of "abc123", and that an instance written to a Parcel and read back reports the id it had before.

@@ -1,7 +1,9 @@
 /*
  * Notification about a listing the user liked. A tap or a direct push opens that listing's item
  * page. listingId and content are written to the Parcel after the base data and read back in the
- * same order. The user is notified only when the liked-listing group is enabled. It uses id 9, its
+ * same order. The user is notified only when the liked-listing group is enabled. The notification
+ * id is derived from listingId, so notifications about different listings do not replace each
+ * other; id 9 is used only when there is no listing to open. The notification has its
  * own small icon, and content as its description.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.models
@@ -29,6 +31,14 @@
 
     var listingId: String? = null
     var content: String? = null
+
+    /**
+     * The listing this notification is about, or null when listingId is null or empty.
+     * The item page and the notification id both read it, so they always agree on whether
+     * there is a listing.
+     */
+    private val targetListingId: String?
+        get() = listingId?.takeIf { it.isNotEmpty() }
 
     constructor() : super()
 
@@ -58,16 +68,19 @@
      * "abc123", opens the item page for that id.
      */
     override fun getDeepLinkRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
-        return listingId?.takeIf {
-            it.isNotEmpty()
-        }?.let { listingId ->
+        return targetListingId?.let { listingId ->
             val fragment = AucItemPageContainerFragmentV2.newInstance(listingId)
             AucBasicDeepLinkRunnable(activity, fragment, false)
         }
     }
 
+    /**
+     * Each listing has its own id, so notifications about different listings can be shown
+     * together, while a newer one about the same listing replaces the older one. The id depends
+     * only on listingId, so an instance rebuilt from a Parcel reports the same id.
+     */
     override val notifyId: Int
-        get() = 9
+        get() = targetListingId?.let { notifyIdOf(it) } ?: NOTIFY_ID_WITHOUT_LISTING
 
     /**
      * Replaces the base small icon with the liked-listing icon.
@@ -89,6 +102,29 @@
      * Android uses this creator to rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<NotificationLikedItem> {
+
+        /**
+         * Shared by all notifications that have no listing to open.
+         */
+        private const val NOTIFY_ID_WITHOUT_LISTING = 9
+
+        /**
+         * Lowest id a listing can get. It keeps listing ids clear of small fixed ids.
+         */
+        private const val LISTING_NOTIFY_ID_BASE = 0x40000000
+
+        /**
+         * The bits of the listing's hash that are kept, all of them below the base.
+         */
+        private const val LISTING_NOTIFY_ID_MASK = 0x3FFFFFFF
+
+        /**
+         * Maps a listing id to a positive notification id from 0x40000000 to 0x7FFFFFFF.
+         */
+        private fun notifyIdOf(listingId: String): Int {
+            return LISTING_NOTIFY_ID_BASE or (listingId.hashCode() and LISTING_NOTIFY_ID_MASK)
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationLikedItem {
             return NotificationLikedItem(parcel)
         }
